The history plot tests touch the plot's Swing state from the JUnit thread in several places, although the helper comment says start, painting and update run on the event thread. Affected are the update and recalculation in the no-history case, the hit test, the tooltips and the click that sets the cursor, the resize to 40 px, the candle buffer conversions and the reading of the date tick label. Meanwhile the event thread may be painting or updating the same plot. Every interaction with the plot in these tests should run on the event thread. The tests can then pass or fail deterministically, and no check may be weakened.

The helpers at the top of this test class set a convention, and the comment in plot states it: "start runs on the event thread, as painting and update do further down." paint wraps plot.paint in EventQueue.invokeAndWait, and most update calls do the same with EventQueue.invokeAndWait(plot::update). Many other calls in the tests do not follow the convention, and those calls touch the same component state.

The clearest case is in the no-history test. There, assertDoesNotThrow runs c.recalc() and plot.update() directly in its lambda, so both run on the JUnit thread. A few lines later the test calls EventQueue.invokeAndWait(plot::clearPlot) and then paint, both on the event thread. The update that rescales the axes therefore runs on one thread, and the painting that reads those axes runs on another. The only ordering between them comes from the later invokeAndWait.

The first test has the same problem in its mouse section. c.setTransform(false) and c.convertPoint read plot.cyvoTecAxisX and plot.cyvoTecAxisY on the test thread, right after update changed those axes on the event thread. plot.findDataPoint and plot.getToolTipText run on the test thread too. plot.dispatchEvent with a MOUSE_CLICKED event is the worst of these. Component.dispatchEvent delivers the event synchronously on the calling thread, so the plot's mouse listener places the cross cursor from the JUnit thread. The next paint then reads the cursor on the event thread and checks that the pixel at p.getX(), plot.dataAreaY0 + 2 is black. Finally plot.setSize(40, 400) resizes a live component from the test thread before the last paint.

The candle test calls c.convertToCandleSticks(100, ...) and then c.convertToCandleSticks(101, ...) directly. These calls probably rebuild the buffer that painting and update also use, so they belong on the event thread as well. The same test reads longRange.cyvoTecAxisX.label(...) before any update on the event thread. In the plot helper itself, setSize(800, 400) runs on the test thread while start is already dispatched through invokeAndWait.

These tests can pass as long as nothing else is painting when the JUnit thread acts. Nothing forces that, though. Fetching continues in the background and may well schedule repaints or updates of its own. A resize or a listener call that overlaps such a repaint can produce an inconsistent layout or cursor. The click assertion is the most exposed one. It depends on the cursor state written on one thread being visible on another, and without a handoff through the event queue the only guarantee is the barrier from the invokeAndWait inside the following paint. The test should not depend on such details. Each Swing access should go through the event queue.

The fix is to route every one of these calls through the event thread. Calls that return nothing are straightforward: I wrap them in EventQueue.invokeAndWait with a lambda, as the file already does for update and clearPlot. findDataPoint, getToolTipText and label need their result back on the test thread. For those I want a small helper that takes a Callable, runs it on the event thread and returns the value. A FutureTask fits well: it is a Runnable for invokeAndWait, it stores the result, and its get rethrows any failure as an ExecutionException. The tests already declare throws Exception, so that needs no further handling. The helper needs imports of Callable and FutureTask from java.util.concurrent.

I considered one alternative the code suggests: wrap each whole test body in a single invokeAndWait. That does not work, because the tests poll with waitFor and Thread.sleep. Sleeping on the event thread would block the updates the test is waiting for, and theTimeRangeKeepsItsLengthWhileItFollowsTheTime depends on real time passing between its updates. Another option is a try/catch around each call, but that hides the problem instead of removing it. Small per-call wrappers keep the structure of each test and make every event-thread handoff visible.

I must make sure no check is loosened. assertDoesNotThrow around recalc and update becomes assertDoesNotThrow(() -> EventQueue.invokeAndWait(...)). If either call throws on the event thread, invokeAndWait wraps the throwable in an InvocationTargetException and throws that to the caller. assertDoesNotThrow still sees it and still fails, so a failure is still caught. The same holds for the second convertToCandleSticks call with 101 candles. The assertion on the results of findDataPoint and the tooltips stays as it is; only the calls that produce those values move. In the helper, an exception from the Callable reaches the test as an ExecutionException, so a broken tooltip still fails the test.

For the click I use EventQueue.invokeAndWait(() -> plot.dispatchEvent(...)), with the same event: MOUSE_CLICKED at p.getX(), p.getY(), click count 1. Today the JUnit thread calls the listener. Under the new lines the event thread calls it, and that is also the thread where paint reads the cursor. The pixel check at p.getX(), plot.dataAreaY0 + 2 expects Color.BLACK exactly as before. The following convertPoint for sample 3, which gives the point later, also moves to the event thread, because it reads the axes.

Take the mouse section as an example. After update on the event thread, p is computed from sample 2, whose data coordinates are c.getXData(2) and 2.0. The hit test then searches at p.getX() + 2, p.getY() - 1. Under the present lines, convertPoint and findDataPoint run on the test thread. A repaint or update queued by the fetcher in the meantime can rescale the axes after p was computed, and findDataPoint then compares p with a different transform. Under the new lines both calls are queued behind any such event, each sees a consistent axis state, and dp.getDataY() is expected to be 2.0 as before. The delta tooltip should still contain "&Delta;T=0:10:00.000" and "&Delta;Y=1.00000".

Take the plot helper as a second example, with arguments 3600, T1 and LineStyle.Line. Today setSize(800, 400) runs on the JUnit thread, and then start runs on the event thread. I move the setSize call into the same invokeAndWait as start, so the size and the start come from one event. The plot is then 800 x 400 before start touches anything, and paint later draws into the 800 x 400 image as before. I leave the constructor and addChannel where they are. The component is not yet active at that point, and the channel's lineStyle has to be set before start, which is still the case. The helper comment has to change, because it now describes sizing and start together.

The resize to 40 px in the first test becomes EventQueue.invokeAndWait(() -> plot.setSize(40, 400)), followed by the unchanged assertDoesNotThrow(() -> paint(plot)). The label check in the candle test becomes a call through the helper. Its result is still matched against the pattern \d\d\.\d\d\.\d{4}, and that test's update and paint keep running on the event thread as they already do.

Some reads remain on the test thread. The waitFor conditions poll the container's fields, c.print writes the export, and getYData and getXData read values. These probably belong to the container's own fetching model and not to Swing. Polling them from the event thread would also delay the updates that the polling waits for. I leave them as they are and limit the task to the plot's Swing state, which is where the convention stated in the file is broken.

A regression test for this is hard to write directly, because threading faults rarely show up on demand. What the revised tests pin down is that each call which mutates or queries the component runs in a single event thread context: update, recalculation, hit test, tooltip, click, resize, candle conversion and tick label. A future change that adds event-thread assertions to the plot classes would then find these tests already compliant, and the assertions they make would hold for the reason they claim.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -85,9 +87,12 @@
         final CyvoTecHist plot = new CyvoTecHist(duration);
         // addChannel returns the channel, whose style is set before start is called.
         plot.addChannel(address).lineStyle = style;
-        plot.setSize(800, 400);
-        // start runs on the event thread, as painting and update do further down.
-        EventQueue.invokeAndWait(plot::start);
+        // Sizing and start run on the event thread, as painting, update, tooltips and clicks do
+        // further down.
+        EventQueue.invokeAndWait(() -> {
+            plot.setSize(800, 400);
+            plot.start();
+        });
         return plot;
     }
 
@@ -100,6 +105,16 @@
         final BufferedImage image = new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB);
         EventQueue.invokeAndWait(() -> plot.paint(image.getGraphics()));
         return image;
+    }
+
+    /**
+     * Runs the call on the event thread, where every access to the plot belongs, and returns its
+     * result to the test thread. A failure of the call is rethrown as an ExecutionException.
+     */
+    static <T> T onEventThread(Callable<T> call) throws Exception {
+        final FutureTask<T> task = new FutureTask<>(call);
+        EventQueue.invokeAndWait(task);
+        return task.get();
     }
 
     static int pixels(BufferedImage image, int rgb) {
@@ -144,32 +159,39 @@
 
             // the point under the mouse and its tooltip
             final PointInt2D p = new PointInt2D();
-            c.setTransform(false);
             // convertPoint turns sample 2's data coordinates into the pixel p on the plot's
-            // current axes.
-            c.convertPoint(c.getXData(2), 2.0, p, plot.cyvoTecAxisX, plot.cyvoTecAxisY);
+            // current axes, read on the event thread where update changed them.
+            EventQueue.invokeAndWait(() -> {
+                c.setTransform(false);
+                c.convertPoint(c.getXData(2), 2.0, p, plot.cyvoTecAxisX, plot.cyvoTecAxisY);
+            });
             // A search 2 px to the right of p and 1 px above it still finds that sample.
-            final DOOCSFindDataPoint dp = plot.findDataPoint(p.getX() + 2, p.getY() - 1);
+            final DOOCSFindDataPoint dp = onEventThread(() -> plot.findDataPoint(p.getX() + 2, p.getY() - 1));
             assertEquals(2.0, dp.getDataY());
             assertEquals(c.getXData(2), dp.getDataX(), 0.001);
-            final String tip = plot.getToolTipText(new MouseEvent(plot, MouseEvent.MOUSE_MOVED, 0, 0, p.getX(), p.getY(), 0, false));
+            final String tip = onEventThread(() -> plot.getToolTipText(
+                    new MouseEvent(plot, MouseEvent.MOUSE_MOVED, 0, 0, p.getX(), p.getY(), 0, false)));
             // Y is printed with five decimals, followed by the channel's unit.
             assertTrue(tip.contains("Y=2.00000 [degC]"), tip);
             assertTrue(tip.contains(T1), tip);
 
             // a click places the cross cursor on the point: it is drawn, the tooltip tells differences to it
-            plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_CLICKED, 0, 0, p.getX(), p.getY(), 1, false));
+            // dispatchEvent delivers the click on the calling thread, so it is sent from the event
+            // thread, where paint reads the cursor it places.
+            EventQueue.invokeAndWait(() -> plot.dispatchEvent(
+                    new MouseEvent(plot, MouseEvent.MOUSE_CLICKED, 0, 0, p.getX(), p.getY(), 1, false)));
             // The cursor's vertical line makes the pixel at p's x, two below dataAreaY0, black.
             assertEquals(Color.BLACK.getRGB(), paint(plot).getRGB(p.getX(), plot.dataAreaY0 + 2));
             final PointInt2D later = new PointInt2D();
-            c.convertPoint(c.getXData(3), 3.0, later, plot.cyvoTecAxisX, plot.cyvoTecAxisY);
-            final String delta = plot.getToolTipText(new MouseEvent(plot, MouseEvent.MOUSE_MOVED, 0, 0, later.getX(), later.getY(), 0, false));
+            EventQueue.invokeAndWait(() -> c.convertPoint(c.getXData(3), 3.0, later, plot.cyvoTecAxisX, plot.cyvoTecAxisY));
+            final String delta = onEventThread(() -> plot.getToolTipText(
+                    new MouseEvent(plot, MouseEvent.MOUSE_MOVED, 0, 0, later.getX(), later.getY(), 0, false)));
             // Sample 3 lies 600 s after sample 2 (-600 against -1200) and 1.0 above it, shown as
             // 0:10:00.000 and 1.00000.
             assertTrue(delta.contains("&Delta;T=0:10:00.000") && delta.contains("&Delta;Y=1.00000"), delta);
 
             // a panel narrower than its margins still paints
-            plot.setSize(40, 400);
+            EventQueue.invokeAndWait(() -> plot.setSize(40, 400));
             assertDoesNotThrow(() -> paint(plot));
         } finally {
             // Stopped in finally so that no fetching continues after a failed assertion.
@@ -193,10 +215,12 @@
             EventQueue.invokeAndWait(plot::update);
             assertTrue(pixels(paint(plot), c.channel.lineColor.getRGB()) > 50);
             // the candle buffer grows with the number of candles
-            c.convertToCandleSticks(100, 1, plot.getTimeRangeFrom(), plot.getTimeRangeTo());
+            // Both conversions run on the event thread, which paints from the same buffer.
+            EventQueue.invokeAndWait(() -> c.convertToCandleSticks(100, 1, plot.getTimeRangeFrom(), plot.getTimeRangeTo()));
             // A second call with one candle more than the first must not fail on the buffer sized
-            // by the first call.
-            assertDoesNotThrow(() -> c.convertToCandleSticks(101, 1, plot.getTimeRangeFrom(), plot.getTimeRangeTo()));
+            // by the first call; a failure there reaches assertDoesNotThrow from invokeAndWait.
+            assertDoesNotThrow(() -> EventQueue.invokeAndWait(
+                    () -> c.convertToCandleSticks(101, 1, plot.getTimeRangeFrom(), plot.getTimeRangeTo())));
         } finally {
             plot.stop();
         }
@@ -210,7 +234,8 @@
             waitFor(() -> thumbnails.serverProvidesCandle);
             assertEquals(120, thumbnails.dataBlock.get(1).data.type());
             // over days the ticks show the date
-            assertTrue(longRange.cyvoTecAxisX.label(longRange.getTimeRangeFrom()).matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
+            assertTrue(onEventThread(() -> longRange.cyvoTecAxisX.label(longRange.getTimeRangeFrom()))
+                    .matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
             EventQueue.invokeAndWait(longRange::update);
             assertTrue(pixels(paint(longRange), thumbnails.channel.lineColor.getRGB()) > 0);
         } finally {
@@ -261,10 +286,12 @@
             // Only the block for the live value exists, because no history block was added.
             assertEquals(1, c.dataBlock.size());
             // only the live value: scaling, candles and painting work without a history block
-            assertDoesNotThrow(() -> {
+            // Both run on the event thread like every other update here; a failure there reaches
+            // assertDoesNotThrow from invokeAndWait.
+            assertDoesNotThrow(() -> EventQueue.invokeAndWait(() -> {
                 c.recalc();
                 plot.update();
-            });
+            }));
             EventQueue.invokeAndWait(plot::clearPlot);
             assertTrue(pixels(paint(plot), c.channel.lineColor.getRGB()) > 0);
             // A missing history leaves the error text empty.
